Most endpoints in the user API declare the same JSON Content-Type header, but it is written out separately each time in two notations: a multi-line array in some places, a single string in others, with and without a space after the colon. Because of this, two comments exist only to explain that the spacing makes no difference. The JSON header should be declared once and shared by every endpoint that sends it. The requests must stay exactly the same, including paths, parameters, tokens and the header's effective value, and the comments should describe the result.

The interface declares the JSON content type nine times: on modifyPassword, sendCode, postDynamicBody, postDynamicQuery, postQueryParam, accountExists, thirdSignOut, deleteThirdAccount and logoff. Six of these use the array form, with the literal on its own line and a trailing comma. Three use the bare string form. Two of them, postDynamicBody and postDynamicQuery, write "Content-Type:application/json" with no space after the colon. Every endpoint means the same header. The inconsistency is just an accident of each method being written on its own.

The spelling differences have already leaked into the documentation. The comment on postDynamicBody explains that Retrofit trims header values, so the missing space is harmless. The comment on postQueryParam says it differs from postDynamicQuery only in header spacing. Neither note says anything about the endpoints themselves. They only defend variations that should not exist. A reader has to check both claims, and a future endpoint copied from the wrong neighbour would add a tenth variant.

My plan is a single compile-time constant on the interface holding "Content-Type: application/json". Every method that sends JSON will then use @Headers with that constant. Interface fields are implicitly public static final. A String field initialised with a literal is a constant expression, so it can appear as an annotation value, and @Headers accepts one String as its array value. Retrofit only processes the interface's methods when it creates the proxy, so a constant field does not get in the way of create(UserApi.class).

I considered two other approaches. The first is to collapse postQueryParam into postDynamicQuery and delete one of them. That would break anything that calls either name, and the task is to remove duplicated declarations, not endpoints. The second is to turn postQueryParam into a default method that delegates. Whether Retrofit runs default methods depends on the platform and Android API level, and I don't want behaviour to depend on that. Both methods therefore stay as ordinary annotated methods, and they now share the same header declaration. Only the comment on postQueryParam changes: its stated difference disappears, so it should list the JSON header among the things the two calls share.

The effective header is unchanged. When Retrofit parses a @Headers entry, it splits at the first colon and trims the value. It also treats Content-Type as the request's media type rather than as a plain header. Take postDynamicBody("users/login", a map with phone "123") today. The entry "Content-Type:application/json" gives the name Content-Type and the value application/json, so the JSON body is sent with media type application/json. With the constant, "Content-Type: application/json" gives the same name and the same trimmed value, so the request is identical. The URL is also unaffected, because it still comes from the @Url argument.

A token-bearing call gives a second example. deleteThirdAccount("t1") sends a DELETE to users/delThirdAccount with the header token: t1 plus the JSON content type. Its @Header("token") parameter and @DELETE path stay as they are, and its content-type value is the same trimmed string as before, so the request does not change. The same holds for thirdSignOut, whose three query parameters and token header are untouched. For logoff, only the @Headers line changes. The @HTTP annotation with method DELETE, path logoff and hasBody true keeps its position and values.

Some methods are deliberately left alone. getVerifyCode, sendPhoneCode and getUserInfo declare no Content-Type today, and adding one would change their requests. The constant applies only where the header already exists. The imports need no change: Headers is still imported and used, and no new library type comes in.

The constant is a new public member of the interface. It is additive and cannot clash with callers that only call the endpoint methods. Existing code that builds the API with new Retrofit.Builder().build().create(UserApi.class) and calls postDynamicBody or deleteThirdAccount compiles and behaves as before, because no method signature, return type, path or parameter annotation changes. I'll give the constant a short doc comment saying it is the single JSON header shared by the endpoints, so the next person adding a JSON endpoint uses it instead of typing the literal again.

Two comments need updating because the change makes them false or pointless. The remark about header trimming on postDynamicBody no longer has anything to explain, so that comment goes back to describing what the method posts and where. The postQueryParam comment keeps its claim that it builds the same request as postDynamicQuery, and now names the JSON header as one of the shared parts instead of citing a spacing difference.

A good test would run the interface against a mock web server and record requests. It would call modifyPassword, postDynamicBody, postDynamicQuery, postQueryParam, accountExists, deleteThirdAccount and logoff, and assert that each recorded request carries a Content-Type starting with application/json. It should also check that postDynamicQuery and postQueryParam, given the same url and query, produce requests with identical method, URL including the param query value, and headers. Finally, it should confirm that getUserInfo still sends only its token header and no JSON content type.

@@ -29,16 +29,20 @@
 
  public interface UserApi {
 
+  /**
+   * The single JSON content-type header shared by every endpoint below that sends JSON; declare
+   * new JSON endpoints with this instead of repeating the literal.
+   */
+  String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
   /************************************************用户接口************************************************/
   //修改密码接口
-  @Headers({
-          "Content-Type: application/json",
-  })
+  @Headers(JSON_CONTENT_TYPE)
   @POST("modifyPassword")
   AndroidObservable<ResponseBody> modifyPassword(@Body Map<String,String> params);
 
   //发送验证码
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST("sendCode")
   AndroidObservable<String> sendCode(@Body RequestBody body);
 
@@ -51,13 +55,9 @@
   AndroidObservable<ResponseBody> sendPhoneCode(@Query("phone") String phone, @Query("appId") String appId);
 
   /**
-   * Posts the map as the JSON body to an address chosen at call time; Retrofit trims header
-   * values, so writing the Content-Type without a space after the colon still sends the same
-   * header.
+   * Posts the map as the JSON body to an address chosen at call time.
    */
-  @Headers({
-          "Content-Type:application/json",
-  })
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   AndroidObservable<UserInfoEntity> postDynamicBody(@Url String url, @Body Map<String,Object> map);
 
@@ -65,15 +65,15 @@
    * The string goes into the URL as a single "param" query value, not into the body; for example
    * url "a" with query "x" posts to a?param=x.
    */
-  @Headers("Content-Type:application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   AndroidObservable<UserInfoEntity> postDynamicQuery(@Url String url, @Query("param") String query);
 
   /**
-   * Builds the same request as postDynamicQuery (POST, caller URL, one "param" query value,
-   * UserInfoEntity result); only the header spacing differs, so either method gives the same call.
+   * Builds the same request as postDynamicQuery (POST, caller URL, one "param" query value, the
+   * same JSON header, UserInfoEntity result), so either method gives the same call.
    */
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   AndroidObservable<UserInfoEntity> postQueryParam(@Url String url, @Query("param") String query);
 
@@ -82,32 +82,24 @@
   AndroidObservable<UserInfoEntity> getUserInfo(@Header("token") String token);
 
   //判断账户是否存在
-  @Headers({
-          "Content-Type: application/json",
-  })
+  @Headers(JSON_CONTENT_TYPE)
   @POST("users/accountExists")
   AndroidObservable<Boolean> accountExists(@Body RequestBody body);
 
   //第三方登出
-  @Headers({
-          "Content-Type: application/json",
-  })
+  @Headers(JSON_CONTENT_TYPE)
   @DELETE("users/thirdSignOut")
   AndroidObservable<String> thirdSignOut(@Header("token") String token, @Query("third_type") String third_type,
                                          @Query("account") String account, @Query("third_token") String third_token);
 
   //删除第三方开放账号
-  @Headers({
-          "Content-Type: application/json",
-  })
+  @Headers(JSON_CONTENT_TYPE)
   @DELETE("users/delThirdAccount")
   AndroidObservable<String> deleteThirdAccount(@Header("token") String token);
 
   //用户注销
   @HTTP(method = "DELETE", path = "logoff",hasBody = true)
-  @Headers({
-          "Content-Type: application/json",
-  })
+  @Headers(JSON_CONTENT_TYPE)
   AndroidObservable<String> logoff(@Body RequestBody body);
 
 }
